Saving or loading a setting can hit the wrong entry when one key ends with another. With sublevel<2> in the settings file, loading level returns 2. Saving level as 3 rewrites that entry into sublevel<3> instead of adding a level entry. A key whose stored entry has lost its closing > is also a problem: saving that key leaves the old text in place and drops the new value without any sign.

A key should match only where it starts its own entry. Saving a key whose entry is unterminated should store the new value properly. The stored key<value> format must not change.

Both p_Save and p_Load find an entry by looking for the first place where the lower-cased key followed by m_startChar occurs in the file text. That search has no notion of where an entry begins. A key that is the tail of a longer key matches inside that longer key's entry. The same happens when the key, followed by "<", appears inside an earlier value.

Entries are written back to back, so a file holding sublevel<2> contains level< starting at position 3. Under the present lines p_Load("level") splits on level<, takes the text after it and cuts at >, and returns "2".

p_Save("level", "3") is worse. It finds the same text and then calls bb_std_lang.replace on the whole file, swapping level<2> for level<3>. The file becomes sublevel<3>, so it corrupts another key and never stores level at all. Because replace changes every copy, any other entry whose text ends in level<2> would change too.

p_Save has a second gap. When the key is found but no > follows it, the inner if is skipped. The unchanged text is then written back, so the caller's value disappears. For "a<1>b<5", saving b as 7 leaves "a<1>b<5" in the file. p_Load already treats that entry as empty.

My fix is one lookup that both methods share. It is a small method that returns where key< starts a real entry, or -1. A position counts only if the text between the previous > (or the start of the file) and that position is blank. Blank is judged with trim(), so it allows a newline or spaces that a hand-edited file or a stray leading newline might hold.

I prefer this to checking only the single character before the match. That simpler check would break a file that starts with white space. It would also accept pet< inside "best pet<", because the character before it is a space. With the blank-gap rule, "best " is not blank and that match is skipped. The loop then moves on with indexOf from the next position, so a real entry later in the file is still found.

Once the position is known, p_Save stops using replace. It rebuilds the text as everything before the entry, then key<value>, then whatever followed the entry's closing >. Only that one entry changes. If the entry has no closing >, it must be the last thing in the file, because nothing after it can hold a > either. In that case the tail is empty and the entry is rewritten to the end, which gives "a<1>b<7>" in the example above. A key that is not found is still appended exactly as today.

p_Load uses the same position and takes a substring up to the first >. It still returns "" when the key is absent or unterminated. I update both comments to say that a key only counts where it starts an entry. The stored format stays key<value> with no separators, so files already on disk read the same way.

The case that now behaves differently is "sublevel<2>". Loading level returns "" instead of "2". Saving level as 3 gives "sublevel<2>level<3>" instead of "sublevel<3>". Ordinary use is unchanged. Saving "Best Pet" as Dog, saving numbers twice and then saving "Best Pet" as Cat still finds "best pet<" at the start of the file and "numbers<" right after a >. Loading best pet still gives Cat, and LoadArray still gives {3,-1,40}. The boundary position is computed from m_endChar's length, with -1 treated as the start of the file, and lastIndexOf with a negative start returns -1 when the match is at position 0.

A test should save sublevel and then level and check that each loads its own value. It should also check that "pet" does not load the value of "best pet", and that a file ending in an unterminated entry takes a new value on save.

@@ -27,19 +27,40 @@
 		m_file.p_Close();
 	}
 
+	// Returns where key< starts an entry, or -1. An entry starts at the beginning of the file or
+	// after the > that closes the entry before it, with only white space in between; a key< found
+	// anywhere else is the tail of a longer key (level< inside sublevel<) and is skipped.
+	public final int p_FindKey(String t_data, String t_key){
+		String t_find = t_key + m_startChar;
+		int t_pos = t_data.indexOf(t_find);
+		while(t_pos != -1){
+			int t_prev = t_data.lastIndexOf(m_endChar, t_pos - 1);
+			int t_from = t_prev == -1 ? 0 : t_prev + m_endChar.length();
+			if (t_from <= t_pos && t_data.substring(t_from, t_pos).trim().length() == 0){
+				return t_pos;
+			}
+			t_pos = t_data.indexOf(t_find, t_pos + 1);
+		}
+		return -1;
+	}
+
 	// Entries are stored in the file as key<value> with lower-cased keys.
 	public final void p_Save(String t_key, String t_value){
 		String t_workString = "";
 		t_key = t_key.toLowerCase();
 		String t_data = p_FileRead();
-		// Only the text after the first key< and up to the next > is matched: saving level=3 over
-		// level<2> gives level<3>. A new key is appended at the end.
-		if (t_data.indexOf(t_key + m_startChar) != -1){
-			t_workString = bb_std_lang.split(t_data, t_key + m_startChar)[1];
-			if (t_workString.indexOf(m_endChar) != -1){
-				t_workString = bb_std_lang.split(t_workString, m_endChar)[0];
-				t_data = bb_std_lang.replace(t_data, t_key + m_startChar + t_workString + m_endChar, t_key + m_startChar + t_value + m_endChar);
+		// Only the key's own entry, from its key< up to the next >, is rewritten: saving level=3
+		// over level<2> gives level<3> and leaves sublevel<2> alone. An entry with no closing > is
+		// rewritten from its key to the end of the file. A new key is appended at the end.
+		int t_pos = p_FindKey(t_data, t_key);
+		if (t_pos != -1){
+			t_workString = t_data.substring(t_pos + t_key.length() + m_startChar.length());
+			String t_tail = "";
+			int t_end = t_workString.indexOf(m_endChar);
+			if (t_end != -1){
+				t_tail = t_workString.substring(t_end + m_endChar.length());
 			}
+			t_data = t_data.substring(0, t_pos) + t_key + m_startChar + t_value + m_endChar + t_tail;
 		}
 		else{
 			t_data += (t_key + m_startChar + t_value + m_endChar);
@@ -75,16 +96,19 @@
 	}
 
 	/**
-	 * Returns an empty string when the key is absent or its entry has no closing >.
+	 * Returns an empty string when the key is absent or its entry has no closing >. A key only
+	 * counts where it starts an entry, so loading level does not read the value of sublevel.
 	 */
 	public final String p_Load(String t_key){
 		String t_workString = "";
 		String t_data = p_FileRead();
 		t_key = t_key.toLowerCase();
-		if (t_data.indexOf(t_key + m_startChar) != -1){
-			t_workString = bb_std_lang.split(t_data, t_key + m_startChar)[1];
-			if (t_workString.indexOf(m_endChar) != -1){
-				t_workString = bb_std_lang.split(t_workString, m_endChar)[0];
+		int t_pos = p_FindKey(t_data, t_key);
+		if (t_pos != -1){
+			t_workString = t_data.substring(t_pos + t_key.length() + m_startChar.length());
+			int t_end = t_workString.indexOf(m_endChar);
+			if (t_end != -1){
+				t_workString = t_workString.substring(0, t_end);
 			}
 			else{
 				t_workString = "";
